Withdrawing privacy consent clears the user data and expects the app to restart. When the package has no launch intent, only the about screen closes, and the screens that opened it stay on the back stack even though the user data is gone. In that case the whole task should close instead.

Today logoutAndRestart resets the two MMKV flags, calls AppManager.clearUserData and finishes the activity. It then asks the package manager for the package's launch intent. If there is one, starting it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK replaces the current task, so nothing stale remains. If getLaunchIntentForPackage returns null, the if block is skipped and only this one activity finishes. The about screen is opened from other screens, such as the login guide and a guide fragment. Those screens would still sit in the task and come back into view, built on user data that has just been cleared and on a consent the user has just withdrawn.

The fix is to decide on the launch intent before closing anything. When it is null, I call finishAffinity on the activity. That closes every activity below it in the same task, which comes as close to the CLEAR_TASK outcome as is possible without something to start. I then return. When the launch intent exists, the path stays as it is: finish, add the two flags, startActivity. I considered building a fallback intent by hand with ACTION_MAIN and the launcher category. getLaunchIntentForPackage already performs that lookup, though, so a second attempt would find nothing new. Calling finishAffinity in both branches would also be wrong, because the restart path already clears the task through its flags.

Looking up the launch intent before finish makes no observable difference. As the old comment says, finish only ends the activity later, so the activity is still a valid context either way. I am moving that comment's point to just before the finish call in the launch-intent branch. The javadoc says the method "finishes the activity" and then relaunches, so it needs to describe the two outcomes. A test should cover both. With a resolvable launch intent, exactly one activity start with NEW_TASK and CLEAR_TASK should follow. With none, finishAffinity should be called and nothing started.

For example, suppose the login guide opens the about screen and the user withdraws consent. On a build with a launcher entry, the outcome is the same before and after: the task is replaced by a fresh launch. On a package without one, the current code leaves the login guide showing. The new code closes it along with the about screen.

@@ -38,22 +38,25 @@
 
     /**
      * Resets both MMKV flags to false, so the about screen hides this row next time because it
-     * reads isAgreeSuggests. It then clears the user data through AppManager and finishes the
-     * activity. Last it relaunches the package's launch intent with NEW_TASK and CLEAR_TASK, which
-     * replaces the current task.
+     * reads isAgreeSuggests. It then clears the user data through AppManager. If the package has a
+     * launch intent, it finishes the activity and relaunches that intent with NEW_TASK and
+     * CLEAR_TASK, which replaces the current task. Otherwise it closes every activity in the task,
+     * so no earlier screen stays behind over the cleared user data.
      */
     static final void logoutAndRestart(SimpleAboutActivity$8 listener, View view, JoinPoint joinPoint) {
         MMKVUtil.setAlreadyShowPrivacy(false);
         MMKVUtil.setAgreeSuggests(false);
         AppManager.clearUserData();
+        Intent launchIntent = listener.activity.getPackageManager().getLaunchIntentForPackage(listener.activity.getPackageName());
+        if (launchIntent == null) {
+            // Nothing can be restarted, so close the whole task instead of only this activity.
+            listener.activity.finishAffinity();
+            return;
+        }
+        // The activity stays usable as a context here because finish only ends it later.
         listener.activity.finish();
-        // The activity stays usable as a context here because finish only ends it later; if the
-        // package has no launch intent, nothing is restarted.
-        Intent launchIntent = listener.activity.getPackageManager().getLaunchIntentForPackage(listener.activity.getPackageName());
-        if (launchIntent != null) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            listener.activity.startActivity(launchIntent);
-        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        listener.activity.startActivity(launchIntent);
     }
 
     // 点击交由 SingleClickAspect 处理
